The looping video on GIF picture pages ignores the page's lifecycle. It keeps decoding after the user leaves the app. Turning the phone restarts it from the beginning, and a pause chosen by tapping is forgotten. The download and the player are not stopped when the page's view goes away. A tap before the video is ready pokes a player that is still preparing.

The video should pause while the page is in the background and resume when it returns, unless the user paused it. Position and paused state should survive rotation. Everything should be let go when the view is destroyed.

Today the video side of the fragment is almost entirely local to `onPostExecute` of `VideoLoadTask`. That method opens a `FileInputStream` on the downloaded file to check that it exists and creates `final MediaPlayer mp`. It then installs a `SurfaceTextureListener`. When the surface becomes available, the listener sets the data source and surface, turns on looping and calls `prepareAsync`. `onPrepared` then hides the still preview and the loading panel and starts playback. `mp` is released only in `onSurfaceTextureDestroyed`. The tap listener toggles `mp.pause()` and `mp.start()`.

Because the player lives only in that closure, the fragment's own lifecycle callbacks cannot reach it. When the user presses home, the activity stops, but the TextureView probably stays attached to its window. The surface is then not destroyed, and the player keeps looping in the background. On rotation, `onCreate` restores only `BIG_PREVIEW_SRC` and `image_background_color`. When the activity binds the new view again, a fresh `VideoLoadTask` downloads the MP4 and `onPrepared` calls `start()` from zero. Nothing remembers where the video was or that the user had tapped it into pause.

There are two smaller defects in the same area. First, the `VideoLoadTask` started in `bind` is fire-and-forget. If the view is torn down during the download, `onPostExecute` still runs, and `onPrepared` later calls `getActivity()`, which may be null by then. Second, the tap listener exists as soon as `onPostExecute` runs. A tap before `onPrepared` calls `mp.start()` on a player that is still preparing. By MediaPlayer's state rules that is an invalid call and can leave the player in its error state, so the video never appears.

The fix is to lift the player, and the bookkeeping around it, out of the closure into the fragment. I plan five new fields next to `userId`. `videoTask` holds the running download. `mediaPlayer` holds the player. `videoPrepared` is true only between `onPrepared` and release, and it gates every call that MediaPlayer accepts only after preparation. `videoPosition` holds a millisecond position to resume from. `videoPaused` records that the user paused by tapping. That flag is deliberately separate from a pause caused by the lifecycle.

I also considered storing the player on the task object, since the task already owns the listeners. That would still leave `onPause`, `onResume` and `onDestroyView` needing to reach through a task reference that is cleared after `onPostExecute`. It would also split state between two objects. With fields on the fragment, every lifecycle method can see the same thing. The inner class is non-static, so its listeners use the fields directly.

The surface setup moves from `onSurfaceTextureAvailable` into a new fragment method that takes the surface texture, the file path and the preview image view. It first releases any earlier player and then builds a new one. It sets the prepared listener before `prepareAsync` rather than after, which is the order MediaPlayer's documentation describes. The four catch clauses and their `Log.d` messages stay unchanged, so a setup error still leaves the still preview and the loading panel on screen.

The prepared listener now returns early if the callback is for a player that has since been replaced, or if the fragment is no longer added. Otherwise it sets `videoPrepared` and hides the preview and the loading panel as before. It seeks to `videoPosition` if that is above zero. It starts playback only if the user had not paused and the fragment is resumed. If the user had paused, the video is left on the sought frame and the preview is hidden, so the paused frame shows rather than the PNG still.

There is one more reason to share that method. `setSurfaceTextureListener` is called after `setVisibility(View.VISIBLE)` on the TextureView. If the surface already exists at that moment, `onSurfaceTextureAvailable` will never fire. So after installing the listener, `onPostExecute` checks `video.isAvailable()` and, if true, calls the same method with `video.getSurfaceTexture()`. Whether that case occurs probably depends on the layout's initial visibility for `video_big_image`, but the check is cheap and harmless either way.

The lifecycle methods are small. `onPause` pauses a prepared, playing player and records its position through a helper. That helper reads `getCurrentPosition()` only while the player is prepared and otherwise returns the last remembered value, since MediaPlayer rejects the call in other states. `onResume` restarts a prepared, non-playing player unless `videoPaused` is set. `onDestroyView` cancels `videoTask` with interruption and releases the player before calling super.

Releasing goes through one helper. It records the position, releases the player, nulls the field and clears `videoPrepared`. `onSurfaceTextureDestroyed` now calls that helper instead of `mp.release()`, and it still closes `fileInput` and returns true. The comment there changes to say that the position is kept.

For rotation, `onSaveInstanceState` additionally writes the current position under `video_position` and the tap state under `video_paused`. `onCreate` reads both, defaulting to 0 and false so that older bundles restore as before. The existing two keys are untouched. The tap listener now does nothing until the player is prepared, and it records the user's choice in `videoPaused` as it toggles.

`bind` keeps its signature and its `true` result. It now cancels any previous `videoTask` before storing and executing a new one. `onPostExecute` clears `videoTask` and returns early when the fragment is not added or has no view. `AsyncTask` does not call `onPostExecute` for a cancelled task, so that check covers the remaining window. An interrupted download probably surfaces from the HTTP call as an `IOException`. The existing handler then deletes the partial file, which fits. The class comment at the top gains a sentence describing the new lifecycle behaviour.

Two examples. First, a user watches a GIF page, rotates the phone at about 3.2 seconds in, and had not tapped. Today the new fragment shows the preview, downloads again and plays from 0. With the change, the bundle carries `video_position` 3200 and `video_paused` false. After preparation the player seeks to 3200 and starts, since the fragment is resumed. Second, the user taps to pause and then presses home. Today the tap pauses, but a later return changes nothing, and without the tap the video would have kept decoding in the background. With the change, `videoPaused` is true, `onPause` has nothing to pause, and `onResume` leaves it paused. Without the tap, `onPause` pauses and `onResume` starts it again.

A test should check the following. A tap during preparation leaves the player able to reach `onPrepared`. Home followed by return resumes only when no tap-pause was recorded. A saved bundle with `video_position` 3200 leads to a seek to 3200. Destroying the view during a download never reaches `onPrepared` or touches `getActivity()`. Non-GIF pages should behave exactly as now: `mediaPlayer` stays null, so every new lifecycle method does nothing, and the saved position is 0.

@@ -5,7 +5,9 @@
  * preview and paints the background from those two values; both survive rotation through the
  * saved-state bundle. bind must come after onCreateView because it reads rootView. For a GIF,
  * VideoLoadTask downloads the MP4 and then plays it with MediaPlayer once the texture surface
- * exists.
+ * exists. The video pauses while the page is in the background and resumes on return unless the
+ * user paused it by tapping; position and that paused state survive rotation. The download and
+ * the player are let go when the view is destroyed.
  */
 package com.jalrira.stalkerg.ap2;
 
@@ -108,7 +110,11 @@
                 // The MP4 URL is the preview URL with ".gif" swapped for ".mp4", so bigPreviewSrc
                 // must already be set by setPreviewSource or by restored state.
                 String url = this.bigPreviewSrc.replace(".gif", ".mp4");
-                new VideoLoadTask().execute(url);
+                if (videoTask != null) {
+                    videoTask.cancel(true); // a second bind replaces the earlier download
+                }
+                videoTask = new VideoLoadTask();
+                videoTask.execute(url);
             }
             avatar.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
@@ -139,6 +145,8 @@
         if(savedInstanceState!=null) {   // restore state after rotation
             bigPreviewSrc = savedInstanceState.getString("BIG_PREVIEW_SRC");
             backgroundColor = savedInstanceState.getInt("image_background_color");
+            videoPosition = savedInstanceState.getInt("video_position", 0);
+            videoPaused = savedInstanceState.getBoolean("video_paused", false);
         }
     }
 
@@ -192,6 +200,11 @@
      * Stays -1 until bind reads user_id.
      */
     private int userId = -1;
+    private VideoLoadTask videoTask; // running download of the GIF's MP4, if any
+    private MediaPlayer mediaPlayer; // player of the GIF's MP4, null until the video is shown
+    private boolean videoPrepared = false; // true between onPrepared and release
+    private int videoPosition = 0; // playback position in ms to resume from
+    private boolean videoPaused = false; // paused by a tap, so it stays paused on return
 
 
     @Override
@@ -200,6 +213,103 @@
         // These keys must match the ones onCreate reads back.
         savedInstanceState.putString("BIG_PREVIEW_SRC", bigPreviewSrc);
         savedInstanceState.putInt("image_background_color", this.backgroundColor);
+        savedInstanceState.putInt("video_position", currentVideoPosition());
+        savedInstanceState.putBoolean("video_paused", videoPaused);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop decoding while the page is in the background, but keep the user's own choice.
+        if (mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        currentVideoPosition();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume only a video the user did not pause by tapping.
+        if (mediaPlayer != null && videoPrepared && !videoPaused && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download and the player belong to this view; neither may outlive it.
+        if (videoTask != null) {
+            videoTask.cancel(true);
+            videoTask = null;
+        }
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * The player's own position while it is prepared, otherwise the last remembered one.
+     */
+    private int currentVideoPosition() {
+        if (mediaPlayer != null && videoPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+        return videoPosition;
+    }
+
+    /**
+     * Remembers the position and frees the player, if there is one.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            currentVideoPosition();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        videoPrepared = false;
+    }
+
+    /**
+     * Hands the surface to a new player for the downloaded file. Once prepared, playback resumes
+     * from videoPosition and starts unless the user had paused it.
+     */
+    private void preparePlayback(SurfaceTexture surfaceTexture, String filePath, final ImageView bigImage) {
+        releasePlayer();
+        Surface s = new Surface(surfaceTexture);
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.setSurface(s);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    if (preparedPlayer != mediaPlayer || !isAdded()) {
+                        return; // replaced or the page went away meanwhile
+                    }
+                    videoPrepared = true;
+                    bigImage.setVisibility(View.GONE);
+                    ((PictureActivity)getActivity()).getLoadingPanel().setVisibility(View.GONE);
+                    if (videoPosition > 0) {
+                        preparedPlayer.seekTo(videoPosition);
+                    }
+                    if (!videoPaused && isResumed()) {
+                        preparedPlayer.start();
+                    }
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            // Setup errors are only logged, so the still preview and the loading panel
+            // stay on screen.
+            Log.d("TextureView","IllegalArgumentException");
+        } catch (SecurityException e) {
+            Log.d("TextureView","SecurityException");
+        } catch (IllegalStateException e) {
+            Log.d("TextureView","IllegalStateException");
+        } catch (IOException e) {
+            Log.d("TextureView","IOException");
+        }
     }
 
     /**
@@ -234,6 +344,10 @@
         }
         @Override
         protected void onPostExecute(final File pictureFile) {
+            videoTask = null;
+            if (!isAdded() || getView() == null) {
+                return; // the page went away while the video was downloading
+            }
             final TextureView video = (TextureView) rootView.findViewById(R.id.video_big_image); // old fashioned way
             final ImageView bigImage = (ImageView) rootView.findViewById(R.id.picture_big_image);
             final String filePath = pictureFile.getAbsolutePath();
@@ -249,38 +363,13 @@
                 return ;
             }
             video.setVisibility(View.VISIBLE);
-            final MediaPlayer mp = new MediaPlayer();
 
             // Playback is set up only when the surface becomes available. prepareAsync then leads
             // to onPrepared, which swaps the preview for the running video.
             video.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {             Surface s = new Surface(surfaceTexture);
-                    try {
-                        mp.setDataSource(filePath);
-                        mp.setSurface(s);
-                        mp.setLooping(true);
-                        mp.prepareAsync();
-                        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                bigImage.setVisibility(View.GONE);
-                                ((PictureActivity)getActivity()).getLoadingPanel().setVisibility(View.GONE);
-                                mediaPlayer.start();
-                            }
-                        });
-                    } catch (IllegalArgumentException e) {
-                        // Setup errors are only logged, so the still preview and the loading panel
-                        // stay on screen.
-                        Log.d("TextureView","IllegalArgumentException");
-                    } catch (SecurityException e) {
-                        Log.d("TextureView","SecurityException");
-                    } catch (IllegalStateException e) {
-                        Log.d("TextureView","IllegalStateException");
-                    } catch (IOException e) {
-                        Log.d("TextureView","IOException");
-                    }
-
+                public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+                    preparePlayback(surfaceTexture, filePath, bigImage);
                 }
 
                 @Override
@@ -290,9 +379,9 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                    // Returning true tells TextureView to release the SurfaceTexture itself once
-                    // the player is freed.
-                    mp.release();
+                    // The position is kept for a later return; returning true tells TextureView to
+                    // release the SurfaceTexture itself once the player is freed.
+                    releasePlayer();
                     try {
                         fileInput.close();
                     } catch (IOException e) {
@@ -306,14 +395,24 @@
 
                 }
             });
+            // If the surface already exists the listener never hears of it, so start right away.
+            if (video.isAvailable()) {
+                preparePlayback(video.getSurfaceTexture(), filePath, bigImage);
+            }
             video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap toggles between pause and play.
-                    if (mp.isPlaying()) {
-                        mp.pause();
+                    // Nothing to toggle until the player is prepared.
+                    if (mediaPlayer == null || !videoPrepared) {
+                        return;
+                    }
+                    // Each tap toggles between pause and play and remembers the choice.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        videoPaused = true;
                     } else {
-                        mp.start();
+                        mediaPlayer.start();
+                        videoPaused = false;
                     }
                 }
             });
